The service forwards create, start, bind and destroy to the runtime-loaded plugin, but the rest of the binding cycle stops at the wrapper. When the last client unbinds, the plugin never hears about it. Android therefore always gets the default "no rebind" answer, and the plugin can never ask to be told when clients come back. Please forward unbinding and rebinding to the plugin, using the same Intent-only convention as bind. When no plugin is loaded, or it does not implement these callbacks, the behaviour must stay exactly as it is today.

The wrapper extends Service and overrides four lifecycle callbacks: onCreate, onStart, onBind and onDestroy. Each one checks pluginClass, looks up a method with the same name on the plugin by reflection, invokes it on pluginInstance and swallows any exception. Then it runs the superclass work. onBind is the odd one: it has no superclass work, takes only the Intent on the plugin side, and returns whatever the plugin returns, cast to IBinder, or null otherwise.

What is missing is the other half of binding. Service also has onUnbind(Intent), which returns a boolean, and onRebind(Intent). The wrapper overrides neither, so the framework calls the Service defaults. The default onUnbind returns false. The result is that a plugin that hands out a binder in onBind cannot release per-client state when clients go away. A false answer also means the framework never delivers onRebind to this service. So even a plugin that wanted to track returning clients has no path to do so through the wrapper.

The fix follows the pattern already in the file. I override onUnbind and onRebind and forward each to a plugin method of the same name by reflection. For the parameter list I copy onBind, not onCreate or onStart. Those two pass the service as a leading Service argument, but the plugin's onBind takes only the Intent. Unbind and rebind belong to the same binder conversation as bind. A plugin author who already wrote onBind(Intent) would expect onUnbind(Intent) and onRebind(Intent) to match. Mixing conventions inside one cycle would be a trap.

For onUnbind the plugin's answer matters, because it decides whether onRebind is ever called. The plugin method is invoked and its result is cast to Boolean and returned. Java unboxes it to the primitive the override returns. When the plugin's method returns a primitive boolean, Method.invoke boxes it, so the cast works. If the plugin has no onUnbind, getMethod throws NoSuchMethodException. If the plugin happens to declare a void onUnbind(Intent), invoke returns null and the unboxing throws a NullPointerException. Any other mismatch shows up as a ClassCastException. All of these are Exceptions, so the existing empty catch style covers them, and control falls through to super.onUnbind(intent). That keeps the answer at the framework default, which is what every plugin gets today. I deliberately return the superclass result rather than a hard-coded false. That way the wrapper stays correct if the default ever differs, and it mirrors how the other callbacks end in their super call.

onRebind is void. It forwards the Intent to the plugin's onRebind and then calls super.onRebind, the same shape as onDestroy and onStart. Calling super after the plugin keeps the order the file already uses everywhere except onBind.

Neither new callback calls loadPlugin, and neither does onBind. The framework always runs onCreate before any bind-related callback. So by the time onUnbind or onRebind arrive, onCreate has already made its load attempt. If the class could not be loaded, pluginClass is null and both callbacks reduce to their superclass calls. I do not want unbind to retry a failed load. A plugin created during unbind would never have seen onCreate or onBind, and forwarding to it would hand it a callback for a binding it never made. I extend the existing comment in onBind so it states this for all three, instead of leaving the reasoning only on onBind.

The header comment also has to change. It currently says that without the class every callback does only its superclass work and onBind returns null. That is still true, but the superclass work for onUnbind is now a returned value, so I spell that out. I also add to the list of forwarded callbacks that unbind and rebind take only the Intent, like bind.

Two examples. First, a plugin that defines onBind(Intent) returning a binder and onUnbind(Intent) returning true. Today the last client unbinds, the framework calls the default onUnbind, gets false, and the plugin learns nothing. When a client binds again, onRebind is not delivered. With the change, the plugin's onUnbind runs with the unbinding Intent and the wrapper returns true. When a client later binds again while the service is alive, the framework calls onRebind, and the wrapper forwards that Intent to the plugin's onRebind. Second, a plugin with no onUnbind or onRebind at all, or a failed load. Today the answer is the default false and nothing is forwarded. With the change, getMethod fails or pluginClass is null, the exception is ignored, and super.onUnbind gives the same false. onRebind then stays undelivered, exactly as before.

Nothing else changes. onCreate, onStart, onDestroy and onBind keep their signatures, order and results. The plugin class name stays the same. No new import is needed, since Intent is already imported and the return types are primitives. The overrides use the public Service signatures, so the framework dispatch is unaffected.

A test should pin four things. With a stub plugin whose onUnbind returns true, the wrapper's onUnbind returns true and the stub receives the same Intent. With a stub whose onUnbind returns false, the wrapper returns false. With a stub lacking onUnbind, or whose onUnbind is void, the wrapper returns the superclass value and throws nothing. And onRebind reaches the stub's onRebind with the passed Intent, while with pluginClass null it only calls the superclass.

@@ -2,9 +2,11 @@
  * Forwards this Android service's lifecycle to a plugin class that PluginLoader loads at runtime,
  * calling each plugin method by reflection. loadPlugin runs lazily from onCreate and onStart. Each
  * callback looks up the plugin method by name and parameter types at the moment it is called, and
- * passes this service wherever the plugin signature asks for a Service. If the class cannot be
- * loaded, pluginClass stays null and every callback does only its superclass work, with onBind
- * returning null.
+ * passes this service wherever the plugin signature asks for a Service. The binder callbacks
+ * onBind, onUnbind and onRebind pass only the Intent, and the plugin's onUnbind result decides
+ * whether onRebind is delivered later. If the class cannot be loaded, pluginClass stays null and
+ * every callback does only its superclass work, with onBind returning null and onUnbind
+ * returning the superclass answer.
  */
 package com.mellario.pay.common.service;
 
@@ -82,8 +84,9 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // onBind does not call loadPlugin, so it depends on onCreate having loaded the plugin
-        // already. The plugin's return value is cast to IBinder.
+        // onBind does not call loadPlugin, and neither do onUnbind and onRebind, so they depend
+        // on onCreate having loaded the plugin already. The plugin's return value is cast to
+        // IBinder.
         if (pluginClass != null) {
             try {
                 return (IBinder) pluginClass
@@ -94,4 +97,32 @@
         }
         return null;
     }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // The plugin's onUnbind takes the Intent only, like its onBind, and its result decides
+        // whether onRebind is delivered later. A missing method, a void method or any other
+        // failure is caught and ignored, and the superclass answer is returned instead.
+        if (pluginClass != null) {
+            try {
+                return (Boolean) pluginClass
+                        .getMethod("onUnbind", Intent.class).invoke(
+                                pluginInstance, intent);
+            } catch (Exception e) {
+            }
+        }
+        return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        if (pluginClass != null) {
+            try {
+                pluginClass.getMethod("onRebind", Intent.class).invoke(
+                        pluginInstance, intent);
+            } catch (Exception e) {
+            }
+        }
+        super.onRebind(intent);
+    }
 }
